The stop job for store product imports decides per task whether it is finished, stopped or left running, yet its job log hardly explains any of this. Ongoing tasks are dumped as whole records under a taskId label, the closing line prints two id lists that are both labelled taskId, and nothing says which progress values were compared or that a task had no progress at all. The log should name the company, the ongoing ids, the fetched progress, the reason for each task's outcome and clearly labelled results, even if a status update fails. Which tasks are settled must not change.

The job makes a three-way decision for each ongoing import, and the log it leaves behind covers only two of the outcomes, and those badly. The closing line starts with 终止任务, prints the stopped ids after one taskId label and the finished ids after a second identical label. If task 43 is stopped and task 42 is finished, it reads "终止任务,  taskId : [43] ， taskId : [42]", and anyone without the source at hand takes both for stopped tasks.

The third outcome is silent. A task whose progress has moved, or which has no cached value yet, is written to the cache and then not mentioned again. That is the case an operator most likely asks about, because the question is usually why an import that looks stuck is still running. The values that answer it, the cached progress and the fresh one, are both in hand at that point and are simply never written down.

Two of the reasons for leaving a task alone are surprising enough to deserve their own wording. The first is the scale rule: the cached and fresh values are compared with equals, so 40.0 and 40 count as different and the wait starts over. Take task 42 with a cached 40.0 and a fresh 40 as the only ongoing task. Today the closing line shows two empty lists and nothing more. With the new lines the log says "任务判断, taskId : 42, 上次进度 : 40.0, 本次进度 : 40, 结果 : 数值相同但小数位不同, 重新计时", and the cause is plain.

The second is a task that the progress call does not return. Its fresh progress is null, equals against null is false, and so the task is not stopped in that run whatever the cache holds. If this repeats, the task stays ongoing run after run with no trace. I collect those ids in a list of their own and print them with a remark that they are not stopped this time. They also appear among the waiting tasks, because that is how the loop treats them; the extra list is a pointer to the cause and not a fourth outcome.

I considered changing the comparison to compareTo, or stopping tasks without progress, since both look like the real trouble. Either would alter which imports get terminated, and that is a decision about the business rule which I do not want to slip in under a logging task. Making the cases visible comes first; whoever owns the rule can then see how often they occur. So every condition, cache write, cache removal and status update keeps its form.

For the output I stay with XxlJobLogger and string concatenation, as the surrounding lines do. The job log is where someone looks at a single run, and the existing messages already go there. Placeholder formatting would be shorter, but its syntax probably depends on the library release in use, and plain concatenation avoids the question. The per-task line goes into one small private method so that every outcome has the same shape and can be searched by task id. The reason for waiting goes into another, because the branch with a cached value and the branch without one both need it.

The order inside that reason method matters. A missing fresh progress is checked first, since it is the more important fact even when there is no cached value either. Then comes a missing cached value, which is the normal first sighting of a task. Only when both values exist can compareTo be called safely, and there it separates a pure scale difference from a real change. Equal values with equal scale never get that far, because they have already gone to the stop branch.

Timing is the other half of useful diagnostics. The present closing line runs after both status updates, so if either call throws, neither list is recorded. I print the labelled lists before the updates and a short line after them. A log that has the lists but lacks the closing line then points straight at the update. In the same way the per-task line is written before the cache call of its branch, so a failing cache write can be tied to a task.

The fetched progress gets the same treatment. Building the map throws if two entries share a task id, and at present nothing from the response is on record when that happens. Logging the list right after the call preserves it. I also replace the dump of whole task records with the count and the ids: the label already promises ids, and the ids are what the later lines refer to. The cost is that other record fields no longer appear in the job log, which I accept because they can be looked up by id.

An empty run needs a small correction as well. With the ids logged inside the non-empty branch, a run without ongoing tasks would otherwise show only its start and end, so the else branch says there is nothing ongoing. The start and end lines also carry the company id, as the method receives one and probably runs once for each company; without it, neighbouring sections in one log are hard to tell apart.

For a finished task the cached value is not read, since the loop continues before the lookup. The shared line prints null for the previous progress there, and that could be mistaken for an expired key. The wording of the finished outcome therefore says that the previous progress was not read. I prefer that to an extra lookup, which would add a cache call only for the sake of a message.

A test should pin the behaviour before the texts. With mocked services, one task at 100.00, one at 40 with 40 cached, one at 40 with 40.0 cached and one absent from the progress result should give SUCCESS for the first only, TERMINATED for the second only, and cache writes for the other two. If the job log can be captured, the last two should show the scale reason and the missing progress reason. A further case where the first update throws should still find the labelled lists in the log.

@@ -5,6 +5,9 @@
  * job cached in Redis on its previous run. An unchanged value marks the task TERMINATED and
  * removes its key; a changed or absent one is cached again for 300 seconds. A task is therefore
  * stopped only when two runs less than 300 seconds apart see the same progress.
+ *
+ * The job log holds one line per task with both progress values and the reason for the outcome,
+ * followed by the finished, stopped and waiting ids. Logging never influences the outcome.
  */
 package com.calvatro.product.web.job.mp;
 
@@ -72,14 +75,19 @@
     @Override
     protected void doExecuteOnCompanyId(Long companyId, String jobParam, int modTotal, int modIndex) throws Exception {
 
-        XxlJobLogger.log(getTaskName(null) + "开始");
+        XxlJobLogger.log(getTaskName(null) + "开始, companyId : " + companyId);
         ImportInfoQueryParam param = new ImportInfoQueryParam();
         param.setStatusList(Arrays.asList(DataTaskStatusEnum.ONGOING.getCode()));
         Page<ImportTaskInfoPo> page = taskInfoService.queryTaskPageByParam(param);
-        XxlJobLogger.log("进行中的任务 ,taskId : " + JSONObject.toJSONString(page.getResult()));
         if (!CollectionUtils.isEmpty(page.getResult())) {
             List<Long> taskIdList = page.getResult().stream().map(ImportTaskInfoPo::getId).collect(Collectors.toList());
+            logTaskIds("进行中的任务", taskIdList);
             List<ProgressVO> progressList = taskDetailService.progress(taskIdList);
+            // Logged before the map is built, so the response is on record if toMap throws.
+            XxlJobLogger.log("查询到的进度 : " + JSONObject.toJSONString(progressList));
+            // These two are only reported. A task without progress is in both of them.
+            List<Long> waitingList = Lists.newArrayList();
+            List<Long> noProgressList = Lists.newArrayList();
             // toMap throws IllegalStateException if two ProgressVO share a task id, and a task
             // absent from the result gets null progress below.
             Map<Long, BigDecimal> progressMap = progressList.stream().collect(Collectors.toMap(ProgressVO::getTaskId, ProgressVO::getProgress));
@@ -92,7 +100,11 @@
                 if (newProgress != null && newProgress.compareTo(FINISHED_PROGRESS) == 0) {
                     //完成的
                     finishedList.add(po.getId());
+                    logDecision(po.getId(), null, newProgress, "已完成, 未读取上次进度");
                     continue;
+                }
+                if (newProgress == null) {
+                    noProgressList.add(po.getId());
                 }
                 //存在有数据状态的任务
                 Object value = redisCacheProxy.get(FUNC_KEY + CACHE_NAME + po.getId());
@@ -102,22 +114,36 @@
                     // count as changed and the wait starts over.
                     if (oldProgress.equals(newProgress)) {
                         stopList.add(po.getId());
+                        logDecision(po.getId(), oldProgress, newProgress, "进度无变化, 终止");
                         redisCacheProxy.remove(FUNC_KEY + CACHE_NAME + po.getId());
                     } else {
+                        waitingList.add(po.getId());
+                        logDecision(po.getId(), oldProgress, newProgress, waitingReason(oldProgress, newProgress));
                         // Each run that sees new progress resets the 300-second expiry, so a key
                         // lapses only if the job does not run again within that time.
                         redisCacheProxy.putWithSecond(FUNC_KEY + CACHE_NAME + po.getId(), newProgress, EXPIRE);
                     }
                 } else {
+                    waitingList.add(po.getId());
+                    logDecision(po.getId(), null, newProgress, waitingReason(null, newProgress));
                     redisCacheProxy.putWithSecond(FUNC_KEY + CACHE_NAME + po.getId(), newProgress, EXPIRE);
                 }
+            }
+            // Logged before the updates, so the lists are on record if one of them throws.
+            logTaskIds("完成的任务", finishedList);
+            logTaskIds("终止的任务", stopList);
+            logTaskIds("继续等待的任务", waitingList);
+            if (!noProgressList.isEmpty()) {
+                logTaskIds("未查到进度的任务(本次不会终止)", noProgressList);
             }
             // Both lists are written even when empty, each in its own call.
             taskInfoService.updateStatusWithTx(finishedList, DataTaskStatusEnum.SUCCESS.getCode());
             taskInfoService.updateStatusWithTx(stopList, DataTaskStatusEnum.TERMINATED.getCode());
-            XxlJobLogger.log("终止任务,  taskId : " + JSONObject.toJSONString(stopList) + " ， taskId : " + JSONObject.toJSONString(finishedList));
+            XxlJobLogger.log("任务状态更新完毕");
+        } else {
+            XxlJobLogger.log("没有进行中的任务");
         }
-        XxlJobLogger.log(getTaskName(null) + "结束");
+        XxlJobLogger.log(getTaskName(null) + "结束, companyId : " + companyId);
     }
 
     @Override
@@ -125,4 +151,33 @@
         return param;
     }
 
+    /**
+     * Writes the outcome for one task. The progress values are printed with their scale, since
+     * the comparison with the cached value depends on it.
+     */
+    private void logDecision(Long taskId, BigDecimal oldProgress, BigDecimal newProgress, String decision) {
+        XxlJobLogger.log("任务判断, taskId : " + taskId + ", 上次进度 : " + oldProgress
+                + ", 本次进度 : " + newProgress + ", 结果 : " + decision);
+    }
+
+    /**
+     * Tells why a task is neither finished nor stopped in this run. Either value may be null.
+     */
+    private String waitingReason(BigDecimal oldProgress, BigDecimal newProgress) {
+        if (newProgress == null) {
+            return "本次未查到进度, 继续等待";
+        }
+        if (oldProgress == null) {
+            return "没有上次进度, 开始计时";
+        }
+        if (oldProgress.compareTo(newProgress) == 0) {
+            return "数值相同但小数位不同, 重新计时";
+        }
+        return "进度有变化, 重新计时";
+    }
+
+    private void logTaskIds(String title, List<Long> taskIdList) {
+        XxlJobLogger.log(title + ", 数量 : " + taskIdList.size() + ", taskId : " + JSONObject.toJSONString(taskIdList));
+    }
+
 }
